When an ALS job leaves its model collection unset, the job gets no model collection at all, even if the app already has its default one, which is where query-time recommendations look. Such jobs should use the app's default model collection if it exists, and otherwise run as they do now.

In buildSparkJob, modelCollection comes from a single getCollectionDetails call on the configured name. With no name configured that lookup gives null, and the null goes straight into the ALSRecommenderSparkJob constructor. The job then probably trains without storing its model. Meanwhile the recommendation query stage and the recommendation resource both work out their collection with modelCollectionName(collectionId, linkManager), so the reading side has a convention that this builder ignores.

I want the builder to follow the same convention, so I reuse modelCollectionName with the training collection instead of building the name a second time. The fallback can't be as strict as the configured lookup, though. A configured name that doesn't exist is a user mistake and should keep failing the build. A default the user never typed must not break a job that runs today. So I catch JobExecutionError only around the default lookup, log it at info level and return null. The catch also covers a default lookup that fails for some other reason; the job then simply gets the null it gets now.

Take a training collection owned by an app named shop, with modelCollection unset. At present the constructor receives null. With the fallback it receives shop_recommender_models if that collection exists, and still null if it doesn't. If the config names my_models, that lookup alone decides the outcome, and the default is never consulted. I also require a resolved training collection before trying the default, because without one there is no owning app to ask about.

The visible consequence is that leaving the setting empty no longer guarantees that no model collection is used: an app that has the default collection will probably start receiving models there. That is the purpose, but it deserves a release note. I still have to check that the job writes through the collection passed to it and doesn't reread the config. Tests should pin down four cases: unset with an existing default, unset with a missing default, a configured name that exists, and a configured name that doesn't, which must still throw.

@@ -68,6 +68,11 @@
     SolrCollection itemSimsCollection = getCollectionDetails(simsCollectionName, "outputItemSimCollection", config.getId(), jobRunId);
     SolrCollection userRecs = getCollectionDetails(userRecCollectionName, "outputUserRecsCollection", config.getId(), jobRunId);
     SolrCollection modelCollection = getCollectionDetails(modelCollectionName, "modelCollection", config.getId(), jobRunId);
+    // Only an unset name falls back to the app's default. A configured name that does not exist
+    // has already failed the build above.
+    if (modelCollection == null && trainingCollection != null) {
+      modelCollection = findDefaultModelCollection(trainingCollectionName, config.getId(), jobRunId);
+    }
 
     // The item metadata collection is kept only when its name is set and at least one metadata
     // field is listed. It is still looked up first, so a nonexistent collection fails the build
@@ -84,6 +89,21 @@
     // fills the personalization slot, and `itemSimsCollection` fills the similarity slot, so
     // swapping two of these silently writes results to the wrong collection.
     return new ALSRecommenderSparkJob(zkConnection, jobRunId, config, trainingCollection, modelCollection, recsCollection, userRecs, itemSimsCollection, itemMetadataCollection);
+  }
+
+  /**
+   * Resolves the default model collection of the app that owns the training collection, e.g.
+   * "shop_recommender_models" for an app named "shop". Returns null when it cannot be resolved,
+   * since a default that nobody configured must not fail the job.
+   */
+  private SolrCollection findDefaultModelCollection(String trainingCollectionName, String jobId, String jobRunId) {
+    String defaultName = modelCollectionName(trainingCollectionName, linkManager);
+    try {
+      return getCollectionDetails(defaultName, "modelCollection", jobId, jobRunId);
+    } catch (JobExecutionError e) {
+      log.info("Default model collection " + defaultName + " could not be resolved, continuing without a model collection");
+      return null;
+    }
   }
 
   @Override
